When the autocrafter feature is off by default in config, `/sundry autocrafter` only answers "unknown subcommand" and the console says nothing about why. Likewise, a command label routed to the main executor without a matching handler just makes Bukkit print usage text, with no log entry. Server admins need a console message in both cases so that config and plugin.yml mistakes can be traced.

The main command handler builds its subcommand map once, in `registerSubCommands`. The autocrafter entry is put there only when `getDefaultFeatureStatus("autocrafter")` is true. If it is false, the map has no such key. Later, `onCommand` sends `command.unknown_subcommand` and returns false. Someone who reads that reply in game has no way to tell "disabled by config" from "typo". Nothing in the registration step records the choice it made.

The direct-label branch of `onCommand` has a similar gap. Any label that is not one of the main aliases is lowercased and looked up in `subCommands`. If the lookup finds nothing, control leaves the branch and reaches the final `return false`. That only makes sense when a label is routed to this executor that has no handler, and that is a wiring mistake between plugin.yml and `registerSubCommands`, not a user error. It is also the path a declared `autocrafter` label would take while the feature is off. Today that mismatch stays silent, and only the Bukkit usage text appears.

I want diagnostics in exactly those two spots, written through the plugin's logger. The player-facing behaviour stays the same. For the autocrafter branch I add an `else` that logs at info level, because turning a feature off is a deliberate config choice, not a fault. It runs once each time the command object is built, which is at startup. For the unhandled direct label I log a warning that gives both the label used and `command.getName()`, because those two can differ when an alias is involved, and it points at plugin.yml and `registerSubCommands`. I thought about also sending the player a hint. That would need a new message key, though, and the existing "return false shows usage" contract is documented in the comment below. So the change stays console-only and both return values stay as they are. Logging on the main path's unknown subcommand would just record player typos, so that path stays quiet.

Take two examples. With autocrafter off by default, startup now prints one info line saying the subcommand is not registered and why. `/sundry autocrafter` still replies with the unknown-subcommand error and returns false, the same as before. If plugin.yml routes a label `autocrafter` to this executor while the feature is off, `/autocrafter` used to return false with no console output. Now it still returns false, and the console shows a warning naming label 'autocrafter'. A normal direct label such as `god` finds its handler and returns before the warning, so its output does not change.

The warning fires on each unhandled invocation rather than once. It marks a setup error that should be fixed, and only a command sender using that label triggers it. A test should check that a stub label with no map entry still gets false and produces one warning, and that a disabled-by-default autocrafter leaves the key absent while logging the info line.

@@ -103,6 +103,11 @@
         // Add autocrafter command if the feature is enabled by default in config
         if (plugin.getConfigManager().getDefaultFeatureStatus("autocrafter")) {
             subCommands.put("autocrafter", new AutoCrafterCommand(plugin));
+        } else {
+            // Without this note, `/sundry autocrafter` only answers "unknown subcommand" and the
+            // console gives no hint that the feature was switched off in config.
+            plugin.getLogger().info("The 'autocrafter' subcommand is not registered because the autocrafter feature"
+                    + " is disabled by default in config.");
         }
 
 
@@ -178,6 +183,11 @@
             if (directCommand != null) {
                 return directCommand.execute(sender, args);
             }
+            // A label routed here without a handler means plugin.yml and registerSubCommands disagree
+            // (or the matching feature was not registered); record it so the mismatch can be traced.
+            plugin.getLogger().warning("Command label '" + label + "' (command '" + command.getName()
+                    + "') was routed to the Sundries executor but has no registered subcommand handler;"
+                    + " check plugin.yml against the registered subcommands.");
         }
         // Reached for an unknown direct label, which makes Bukkit show its usage text.
         return false;
